The ringer toggle can read and set the four ringer modes, but only by asking. If the mode changes some other way, nothing tells the lock screen: the user presses the hardware volume keys, another app switches to silent, or the vibrate-when-ringing setting is flipped in system settings. The panel and the vibrate toggle then show a stale state until something happens to call getMode again. Code that shows the mode should be able to subscribe to it. It should then be told of every real change, from this class or from the system, once per change, and only while anyone is listening.

The manager reduces two pieces of system state to one number. The first is the ringer mode from AudioManager. The second is the vibrate-when-ringing flag, read from the settings provider on Jelly Bean and later and from the ringer vibrate setting before that. getMode calls refreshMode every time, so each answer is correct when it is asked for. Nothing happens between questions, though. I know the control panel and the vibrate command both call getMode and then setMode with values 1 to 4. They have no way to learn that the mode moved under them, so any on-screen indicator goes stale as soon as the user touches the volume rocker.

The platform already announces both halves of the state. A change of ringer mode sends AudioManager.RINGER_MODE_CHANGED_ACTION. On Jelly Bean and later, the vibrate flag lives in Settings.System under VIBRATE_WHEN_RINGING, and a ContentObserver on Settings.System.getUriFor for that key will fire when it changes. Before Jelly Bean the flag belongs to AudioManager, which sends VIBRATE_SETTING_CHANGED_ACTION. These are the same two sources that isVibrateOnRinging and setVibrate already switch between with DeviceInfo.isJellyBeanOrLater. I will watch each source in the same branch the class reads it from, so the watching can never disagree with the reading.

I want a small listener interface nested in the class, with one method that receives the four-value mode, plus methods to add and remove listeners. Another approach would be to keep broadcasting raw intents to callers and let each one call getMode itself. That would spread the receiver registration, the API-level branch and the vibrate observer over every caller, and the pre-Jelly Bean case would be easy to forget. The mapping from system state to 1..4 is this class's whole job, so the change event belongs next to it. Callers should only ever see the mapped number.

Watching must not run all the time. The instance is a process-wide singleton holding the application context, so a receiver registered in the constructor would never go away. I will register the receiver and the observer when the first listener arrives, and unregister both when the last one leaves. The listener list is the guard, and both changes to it happen inside a synchronized block on the list, because a toggle may be added from one place and removed from another. Adding a listener that is already in the list does nothing, so a careless double add cannot register the receiver twice.

Deduplication is the central question. Several events can describe one logical change. setMode(2) from mode 3 writes RINGER_MODE_NORMAL, which fires the ringer broadcast, and then writes the vibrate flag, which fires the content observer. There is also the explicit notification I want at the end of setMode. I will keep the last mode reported to listeners in its own field and only notify when a fresh read differs from it. I cannot reuse the existing mode field for this. getMode overwrites that field on every call, so if a caller called getMode between an outside change and the arrival of its broadcast, the broadcast would find nothing new and the listeners would miss the change. A separate reported-mode field avoids that.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current sticky intent to the receiver straight away. Because the reported mode is set from getMode before the receiver is registered, that first delivery finds no difference and stays silent. The listener is not called for the state it already had when it subscribed. Callers that want an initial value keep calling getMode, as they do today.

Here is an example. The phone is in normal ringing with vibrate off, so getMode gives 1, and the panel adds a listener. The reported mode becomes 1. The user presses volume down until the phone vibrates. The ringer broadcast arrives, getMode now gives 4, 4 differs from 1, the reported mode becomes 4 and every listener gets onModeChanged(4). Under the present code the same key press changes nothing in this object until the next explicit getMode call.

A second example goes through setMode. From mode 3, a caller calls setMode(2). The case writes the normal ringer mode and then sets vibrate to true. After the switch I re-read, get 2 and notify with 2. The broadcast and the settings observer come in a moment later, each re-reads 2, finds it equal to the reported mode, and does nothing. Listeners hear about 2 exactly once. If the caller asks for the mode it already has, for example setMode(3) while silent, the re-read gives 3 and nobody is told anything.

Values outside 1..4 must still change nothing. Today the switch has no default and simply falls through to the end of the method. I will add a default that returns before the notification step. An invalid value then does not even re-read the system, and the existing comment "Values outside 1..4 change nothing" stays true. I will extend that comment to say that listeners hear about the new mode once both the ringer mode and the vibrate flag are written. The notification has to come after the switch, never inside a case between the two writes. Otherwise a listener could see the half-applied state, such as 1 on the way to 2.

setVibrate swallows every exception, so on devices where the app may not write system settings, the vibrate half of setMode can silently fail. The notification step helps there too. It reports what the system actually holds after the writes, not what was asked for. If the vibrate write fails on the way to 2, listeners hear 1, or nothing if 1 was already reported, and the toggle will not show a state the device is not in.

Threads follow from the sources. Broadcast receivers registered on a context run on the main thread. I will give the ContentObserver a Handler on Looper.getMainLooper() so its callbacks land there as well. The call from setMode happens on whatever thread the caller uses, which for the panel and the vibrate command is probably the UI thread, though that still has to be checked. The dispatch compares and updates the reported mode under the list lock, copies the list, and then calls the listeners outside the lock. A listener can remove itself, or call setMode, from inside its callback without deadlocking or corrupting the iteration.

Nothing existing changes shape. getInstance, getMode, refreshMode and setMode keep their signatures and results. With no listeners registered, the dispatch step returns before reading anything, so callers that never subscribe behave exactly as now, apart from one cheap check. The new imports are BroadcastReceiver, Intent, IntentFilter, ContentObserver, Handler, Looper, ArrayList and List. The class comment needs a sentence about listeners, because it currently describes the class as purely pull-based.

Tests should pin down the following. A listener added in mode 1 is not called on registration, even though the sticky ringer intent arrives. An outside switch to vibrate produces exactly one call with 4. setMode(2) from 3 produces exactly one call with 2, despite the follow-up broadcast and observer events. setMode with 0 or 5 produces no call and no system write. Removing the last listener unregisters both the receiver and, on Jelly Bean and later, the observer, so a later change reaches nobody. Adding the same listener twice yields a single callback per change.

Some things I will leave alone. Ringer values that refreshMode does not recognise still leave the previous mode in place, and the dispatch simply sees no difference in that case. The settings keys and AudioManager values that are read and written stay exactly as they are, so nothing stored on the device is read or written differently.

@@ -3,16 +3,26 @@
  * back. getMode re-reads the system on every call through refreshMode. setMode writes both the
  * ringer mode and the vibrate flag, using the settings provider on Jelly Bean and later and
  * AudioManager's ringer vibrate setting before that. A single instance per process holds the
- * application context.
+ * application context. While at least one listener is registered, it watches the same two
+ * sources and tells listeners about every change of mode, made here or elsewhere, once per change.
  */
 package com.syvabex.lockscreen.toggle;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.syvabex.lockscreen.util.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingerModeManager {
 
@@ -25,7 +35,23 @@
     // 1 普通, 2 普通+震动, 3 静音, 4 仅震动
     private int mode;
 
+    // Last mode handed to listeners, kept apart from mode because getMode overwrites that field.
+    private int notifiedMode;
+
+    private final List<OnModeChangeListener> listeners = new ArrayList<OnModeChangeListener>();
+
+    private BroadcastReceiver ringerReceiver;
+
+    private ContentObserver vibrateObserver;
+
     private static RingerModeManager instance;
+
+    /**
+     * Receives the mode (1 to 4, as getMode returns it) whenever it differs from the last one reported.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
 
     private RingerModeManager(Context context) {
         appContext = context.getApplicationContext();
@@ -71,12 +97,35 @@
         return mode;
     }
 
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        // The first listener starts watching the system. The listener is not called for the mode
+        // current at this moment, and adding it a second time has no effect.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                startWatching();
+            }
+        }
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        // Removing the last listener stops watching the system.
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
     /**
      * 普通---震动----静音
      */
     public void setMode(int currentMode) {
         // Values outside 1..4 change nothing. Each case sets the ringer mode before the vibrate
-        // flag.
+        // flag. Listeners hear about the resulting mode only after both have been written.
         switch (currentMode) {
             case 1:
                 // 普通
@@ -98,7 +147,10 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 setVibrate(true);
                 break;
-        }
+            default:
+                return;
+        }
+        dispatchIfChanged();
     }
 
     private boolean isVibrateOnRinging() {
@@ -134,4 +186,65 @@
         } catch (Exception e) {
         }
     }
+
+    private void startWatching() {
+        // Called with the listener lock held. The ringer broadcast is sticky, so its first delivery
+        // comes straight after registering and finds the mode already reported.
+        notifiedMode = getMode();
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchIfChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (!DeviceInfo.isJellyBeanOrLater()) {
+            filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+        }
+        appContext.registerReceiver(ringerReceiver, filter);
+        // Watched where isVibrateOnRinging reads it.
+        if (DeviceInfo.isJellyBeanOrLater()) {
+            vibrateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    dispatchIfChanged();
+                }
+            };
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), false,
+                    vibrateObserver);
+        }
+    }
+
+    private void stopWatching() {
+        if (ringerReceiver != null) {
+            appContext.unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
+        }
+        if (vibrateObserver != null) {
+            resolver.unregisterContentObserver(vibrateObserver);
+            vibrateObserver = null;
+        }
+    }
+
+    private void dispatchIfChanged() {
+        // Several system events can describe one change; only a mode that differs from the last
+        // reported one reaches the listeners, which are called outside the lock.
+        List<OnModeChangeListener> targets;
+        int current;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            current = getMode();
+            if (current == notifiedMode) {
+                return;
+            }
+            notifiedMode = current;
+            targets = new ArrayList<OnModeChangeListener>(listeners);
+        }
+        for (OnModeChangeListener listener : targets) {
+            listener.onModeChanged(current);
+        }
+    }
 }
